On Android M and later the flashlight always targets camera id "0". On devices where that camera has no flash unit, such as when "0" is the front camera, the torch never turns on. It should use whichever camera actually has a flash.

On M and later, setTorch passes the fixed id "0" to cameraManager.setTorchMode. Nothing guarantees that "0" is a camera with a flash unit. When it has none, setTorchMode throws. The catch block then logs the exception and calls torchListener.enableTorch() for an on request, and torchOn is never set. So on such a device the switch fails every time, even when another camera has a working flash. The legacy path below M is different: Camera.open() already picks the default back camera, so only the M+ branch needs a fix.

The cleanest fix asks CameraManager itself which camera can light. I will add a small private helper that walks cameraManager.getCameraIdList(). For each id it reads CameraCharacteristics.FLASH_INFO_AVAILABLE and returns the first id that reports true. If no camera reports a flash, it falls back to "0", so devices where the fixed id worked keep calling setTorchMode with the same id. I am not caching the result in a field. The lookup is cheap next to a torch toggle, and a lookup on each call keeps the class free of new state that turnOff or CameraReleaseTask would have to think about. I also considered preferring back-facing cameras through LENS_FACING. The flash capability is the property that decides whether setTorchMode can work, so that is the one to check.

The helper may throw CameraAccessException from getCameraIdList or getCameraCharacteristics. setTorch already catches Exception, so a failed lookup ends in the same place a failed setTorchMode does today: enableTorch or prepareCamera. FLASH_INFO_AVAILABLE returns a Boolean that may be null, so I compare it with Boolean.TRUE.equals. Both camera2 classes need imports. CameraReleaseTask calls setTorch(false) and will get the same id through the same lookup, so on and off always address the same camera.

Here is an example. A device lists ids "0" (front, no flash) and "1" (back, flash). Today setTorch(true) calls setTorchMode("0", true), which throws, and the catch calls enableTorch. torchOn stays false. With the helper, setTorchMode("1", true) succeeds and torchOn becomes true. On a device whose "0" has a flash, the id passed is still "0". A test should mock CameraManager with such an id list and check which id reaches setTorchMode.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -100,7 +102,7 @@
     public final void setTorch(boolean on) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", on);
+                cameraManager.setTorchMode(findTorchCameraId(), on);
 
             } else {
                 if (camera != null) {
@@ -125,6 +127,21 @@
         }
     }
 
+
+    /**
+     * Returns the first camera id whose characteristics report a flash unit, falling back to "0"
+     * when none does. Only used on M and later, where cameraManager is set.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return "0";
+    }
 
     public final void turnOn() {
         // A repeated turnOn while the state is on posts nothing; turnOff resets the state so the
